Posting or clearing a status-bar notification can fail at runtime, for example when the notification service is unavailable or refuses the request. When that happens today, the exception goes straight back to the caller. That means the sync adapter, or the task edit screen that only wanted to show a debug message, can be interrupted by what is only a side effect. Each notification call should report a failure to the log instead, saying which notification (debug id 99 or general id 98) was affected and with what content, and then let the caller carry on.

The helper has three entry points, and each ends in a single call to the notification system with nothing around it. `showDebugNotification` looks up the service with `context.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it to `NotificationManager` and calls `notify(99, noti)` on it. `showNotification` calls `notify(98, ...)` on a `NotificationManagerCompat`, and `cancelNotification` calls `cancel(98)`. Any failure inside those calls goes straight up the stack.

That is a poor fit for what these notifications are for. The sync adapter uses `showNotification` and `cancelNotification` to report its progress, and the edit fragment uses `showDebugNotification` purely for diagnostics. If the system service is gone, for instance because the framework rethrows a remote failure as a runtime exception, or if it rejects the posted notification, the sync or the UI action fails for a reason that has nothing to do with its own work. The debug path has one more failure point. `getSystemService` is allowed to return null, and the cast result is then dereferenced without a check, so the caller gets a bare NullPointerException with no hint of what went wrong.

The debug notification also gets larger on every call. `logLines` is never trimmed, and every line is added to the InboxStyle, so a long session builds an ever bigger notification to send to the system. That makes a failed post from the debug path more likely over time. It is one more reason the diagnostic helper should not be able to break its caller.

My plan is to catch `RuntimeException` around each of the three notification calls, write a warning with `android.util.Log` under a private tag, and return normally. The message should say what failed: the debug id 99 with the number of stored lines and the message being shown, the general id 98 with its title and text, or the cancel of id 98. The exception itself is passed to `Log.w`, so the stack trace is kept. For the debug path, a null manager gets its own warning followed by an early return, because an unexplained NPE is the least useful thing to leave behind.

I am not changing the helper's signatures to return a success flag or to declare checked exceptions. The two callers use these methods as fire-and-forget statements, and neither has anything useful to do with a failure. Changing the signature would push that burden onto them for no benefit. I am also not catching `Exception` or `Throwable`. The notify and cancel calls declare no checked exceptions, and swallowing errors would hide genuine crashes. The scope stays at `RuntimeException` and nothing wider.

There are a few edge cases. On the debug path, the timestamped entry is already in `logLines` before the post is attempted, and I leave it there. The next debug call that does get through will then show it, which is the right behaviour for a history view. The comment on id 99 replacement and the comment on id 98 sharing between post and cancel both remain accurate. The ids, the channel name and the pending intents do not change.

Here is an example. Suppose the log is empty, the edit fragment sends "sync" at 14:05:09, and `notify` throws. Today the list holds "14:05:09:sync" and the exception escapes into the fragment. With the change, the list holds the same entry, the warning reads "Failed to post debug notification (id 99) with 1 log lines, message was: sync", and the fragment continues. Now suppose the sync adapter calls `showNotification(context, "Toodledo Sync", ...)` and the post fails. The log will then show `Failed to post notification (id 98) "Toodledo Sync": ` followed by the text, instead of the sync being aborted.

A test should mock or shadow the notification manager so that `notify` and `cancel` throw a `RuntimeException`. It should then check that each of the three methods returns normally and that a warning is logged with the id and content. It should also check that a null service on the debug path returns without throwing while still keeping the new entry at index 0 of `logLines`. Finally, a normal, non-throwing post should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.caltavex.mytoodle.R;
 import com.caltavex.mytoodle.TaskListActivity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public static List<String> logLines = new ArrayList<String>();
     public static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -51,13 +54,26 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            // The entry stays in logLines and is shown by the next debug call that gets through.
+            Log.w(TAG, "Cannot show debug notification (id 99): no NotificationManager available,"
+                    + " message was: " + text);
+            return;
+        }
 
         Intent intent = new Intent(context,TaskListActivity.class);
 
         Notification noti = notiBuilder.build();
         noti.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // Reusing id 99 replaces the previous debug notification instead of stacking a new one.
-        mNotificationManager.notify(99, noti);
+        // A failure to post is reported but not thrown, so a diagnostic message cannot break the
+        // caller.
+        try {
+            mNotificationManager.notify(99, noti);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to post debug notification (id 99) with " + logLines.size()
+                    + " log lines, message was: " + text, e);
+        }
     }
 
     public static void showNotification(Context context, String head, String text) {
@@ -75,10 +91,19 @@
                 NotificationManagerCompat.from(context);
         // A later call replaces this notification, and cancelNotification removes it, because both
         // use id 98.
-        mNotificationManager.notify(98,builder.build());
+        // Failures are reported but not thrown, so a notification problem cannot abort the caller.
+        try {
+            mNotificationManager.notify(98,builder.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to post notification (id 98) \"" + head + "\": " + text, e);
+        }
     }
 
     public static void cancelNotification(Context context) {
-        NotificationManagerCompat.from(context).cancel(98);
+        try {
+            NotificationManagerCompat.from(context).cancel(98);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to cancel notification (id 98)", e);
+        }
     }
 }
